Restructure the ad event handler so that its steps stand apart. Today one method builds the ad props, picks the action name and posts to the analytics store, so the choice of action name cannot be checked without also posting an event. It also fetches the event's ad info anew for every field, so nothing there guarantees that all fields describe the same ad. Make the action name obtainable from the handler without posting, and take all ad fields from a single read of the ad info. What gets posted for an event, and in what order the work happens, must stay as it is.

At present handle() does everything in one body. It calls viewModel.createImaProps with eight arguments taken from the event's ad info, evaluates a when over adEvent.type to get an EventActionName, and then calls AnalyticsEventStore.postEvent. The first two steps only compute values, while the last one has an effect outside the handler. Because the action name exists only as a local variable, nobody can ask for it without triggering the post.

That matters most for the mapping. The compiler already insists on a branch for every event type, as the comment above the when says, but it cannot tell whether a branch names the right action. If AD_STARTED were paired with the action meant for AD_COMPLETED, the code would still build and the analytics would be wrong without any sign of it. A test is the natural guard, and today such a test has to go through AnalyticsEventStore.

The second weakness is in the ad props. Each of the eight arguments evaluates adEvent.adInfo again before its safe call. If adInfo is a plain read-only property, this is only repetition. If it can change or is computed, two arguments could come from two different objects. I would have to check its declaration to know which case applies, but one read makes the question irrelevant and also shortens every line.

I split the body into createAdProps, resolveEventName and a handle() that calls them and posts. resolveEventName takes no argument and reads adEvent.type, so the handler stays the single place to ask. It is callable from outside the class, although the class itself is internal, so it adds nothing to any public surface. createAdProps stays private, because the need is for the name, and its inferred return type saves me from spelling out the type that createImaProps returns. I considered passing the store into the constructor so that a test could replace it. That would change how the handler is constructed and would still make a test of the mapping go through a post, so separating the computation is the smaller and more direct answer.

For the single read I use let on the nullable adInfo without a safe call in front of it. This detail is important: with a safe call, an event without ad info would skip the block and yield null instead of props. With a plain let the block always runs, createImaProps is always called, and the safe calls inside it pass null where the ad info is absent.

Take an AD_STARTED event whose ad info has the adTitle "Spring". Today title is "Spring" and the local eventName is IMA_AD_STARTED, which is reachable only through handle(). Afterwards title is still "Spring", and resolveEventName() returns IMA_AD_STARTED with nothing posted. Now take an AD_LOADED event with null adInfo. Both versions call createImaProps with null for all eight arguments and choose IMA_AD_LOADED.

The order of work should not move either. handle() keeps building the props first and resolving the name second, each into a local variable, before it reaches postEvent. If createImaProps throws, the name is still not resolved and nothing is posted, exactly as now. Calling both functions inside the postEvent argument list would be shorter, but it could swap that order, so I keep the two variables. The branches of the when keep their pairings, and the comments on safe calls and on exhaustiveness move along with the code they explain.

A test should go through every BlazeIMAHandlerEventType value and compare resolveEventName() with an expected action written out by hand, so that a swapped pair fails. It should also confirm that resolving a name posts nothing. A further case with null ad info should run handle() and confirm that createImaProps is still called, with null in each ad argument. The class documentation should mention the new way to get the name, since a reader would otherwise assume that every use of the handler posts.

@@ -2,7 +2,8 @@
  * Turns one IMA ad event into an analytics post. handle() builds ad props from the held campaign
  * plus the event's ad info, maps the event type to an action name, and posts both under the ad
  * category with referring data read from the same campaign. The handler keeps no state of its own,
- * so each call posts one event.
+ * so each call posts one event. The ad props and the action name each come from their own function,
+ * and only handle() posts.
  */
 package app.ima.analytics
 
@@ -16,28 +17,32 @@
 /**
  * Handles ad analytics events with reporting.
  * Maps [BlazeImaAdEvent] types to [EventActionName] and posts events to the analytics store.
+ * [resolveEventName] gives the mapped name alone, without posting anything.
  */
 internal class AdEventAnalyticsHandler(
     private val adEvent: BlazeImaAdEvent,
     private val viewModel: HeldCampaign
 ) {
-    fun handle() {
-        // Every ad field is read through adInfo with a safe call, so an event without ad info
-        // passes null for all of these and only the campaign-derived fields are filled.
-        val ad = viewModel.createImaProps(
-            adId = adEvent.adInfo?.adId,
-            title = adEvent.adInfo?.adTitle,
-            description = adEvent.adInfo?.adDescription,
-            adSystem = adEvent.adInfo?.adSystem,
-            duration = adEvent.adInfo?.adDuration,
-            skippable = adEvent.adInfo?.isSkippable,
-            skipTimeOffset = adEvent.adInfo?.skipTimeOffset,
-            advertiserName = adEvent.adInfo?.advertiserName
+    // adInfo is read once, so all fields describe the same ad. Every field is read with a safe
+    // call, so an event without ad info passes null for all of these and only the
+    // campaign-derived fields are filled.
+    private fun createAdProps() = adEvent.adInfo.let { adInfo ->
+        viewModel.createImaProps(
+            adId = adInfo?.adId,
+            title = adInfo?.adTitle,
+            description = adInfo?.adDescription,
+            adSystem = adInfo?.adSystem,
+            duration = adInfo?.adDuration,
+            skippable = adInfo?.isSkippable,
+            skipTimeOffset = adInfo?.skipTimeOffset,
+            advertiserName = adInfo?.advertiserName
         )
+    }
 
-        // The when is used as a value, so the compiler demands a branch for every event type; a
-        // new event type will not build until it gets a mapping here.
-        val eventName = when (adEvent.type) {
+    // The when is used as a value, so the compiler demands a branch for every event type; a
+    // new event type will not build until it gets a mapping here.
+    fun resolveEventName(): EventActionName =
+        when (adEvent.type) {
             BlazeIMAHandlerEventType.AD_LOADED -> EventActionName.IMA_AD_LOADED
             BlazeIMAHandlerEventType.AD_STARTED -> EventActionName.IMA_AD_STARTED
             BlazeIMAHandlerEventType.AD_COMPLETED -> EventActionName.IMA_AD_COMPLETED
@@ -53,6 +58,11 @@
             BlazeIMAHandlerEventType.AD_MIDPOINT -> EventActionName.IMA_AD_MIDPOINT
         }
 
+    fun handle() {
+        // The props are built before the name is resolved, and both before anything is posted.
+        val ad = createAdProps()
+        val eventName = resolveEventName()
+
         // Referring props come from the campaign; the widget type contributes its value, or null
         // when no widget type is set.
         AnalyticsEventStore.postEvent(
